Oxygen effects do not clear when the player becomes safe. A player who gets LOW_OXYGEN on a cosmicraft planet keeps it for the full 20 seconds even after putting on all four spacesuit pieces or returning to a normal dimension. If the low-oxygen stage has already turned into OUTOFOXYGEN, that keeps running as well. Only the check that gives the effect exists; nothing ever removes it.

Once a player is either wearing the complete spacesuit or outside the ten oxygenless dimensions, both oxygen effects should end at once on the server. Being safe should stop the penalty straight away.

Today the private `execute` holds one large condition. The dimension key must be one of the ten listed keys. At least one armour slot must lack its spacesuit piece. Neither OUTOFOXYGEN nor LOW_OXYGEN may be active. When all of that holds, the server applies LOW_OXYGEN for 400 ticks at amplifier 1. When it does not hold, the method does nothing. So the code only ever adds oxygen effects and has no path that reacts to the player becoming safe.

That is the cause of the gap. Take a player on `cosmicraft:moon` with no helmet and LOW_OXYGEN already running with about 200 ticks left. Now they equip the full suit. The armour clause becomes false, the whole condition fails, and the effect keeps ticking down to its end. It probably then leads to OUTOFOXYGEN, which is the opposite of what wearing the suit should do. The same happens if the player returns to the overworld with the effect active. In both cases nothing in the method touches the effect.

To add a clearing path I first need the two facts the giving path uses, "exposed" and "suited", as separate values. I will pull the ten dimension comparisons into a boolean `exposed`. I will turn the armour check into a boolean `suited`. It is simply the negation of the current "any slot is missing" test: all four slots must hold their matching piece, joined by `&&` and compared with `==`. The instanceof fallback to `ItemStack.f_41583_` stays, so a non-living entity still sees empty stacks and is never suited, exactly as it was never protected before. The giving branch then reads `exposed && !suited` plus the two unchanged effect checks. Its behaviour is identical to today.

The clearing branch runs when `!exposed || suited`. Inside it, a server-side LivingEntity gets both LOW_OXYGEN and OUTOFOXYGEN removed through `m_21195_`. It uses the same `instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard as the giving branch, so the client never changes effects on its own. I use `else if` and not a plain `else`. A plain `else` would also fire for an exposed, unsuited entity that already has one of the effects, and would strip the effect it should keep. That case has to fall through untouched, as it does now, so the running effect can last its full length.

I could also re-check the armour and dimension inside the effect's own tick. But the effect classes live elsewhere, and this procedure already evaluates both facts every player tick. Keeping the clearing here puts the whole rule in one place. Removing an effect that is not present does nothing, so running the clearing branch every tick on a safe player costs little.

Some edge cases matter. A player in the overworld with no effects hits the clearing branch each tick and nothing changes. A player on `cosmicraft:mars` without a helmet and no effect still gets LOW_OXYGEN for 400 ticks at amplifier 1, with particles shown, as before. The same player with LOW_OXYGEN active still keeps it. One trade-off: an oxygen effect given by some other source, such as a command, is also cleared whenever the player is safe. That seems right for a penalty that only makes sense in an oxygenless place. The public `execute(Entity)` keeps its signature and still passes a null event, so any outside caller works as before.

The header comment describes only the giving rule, and the inline comment describes the old three-part condition. I will rewrite both to cover the split into exposed and suited and the new clearing rule. The comment about not restarting LOW_OXYGEN every tick stays true, because the giving branch still skips entities that already hold it.

A test should pin down these cases:
- On the moon with a partial suit and no effects, LOW_OXYGEN is applied.
- On the moon with LOW_OXYGEN active, after the full suit goes on, one tick later neither oxygen effect remains.
- In the overworld with OUTOFOXYGEN active, it is removed on the next tick.
- On the moon, unsuited, with LOW_OXYGEN active, its remaining duration is not reset or removed.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, checks whether the player is in one of ten cosmicraft dimensions without a
  * full spacesuit and not already under LOW_OXYGEN or OUTOFOXYGEN. If all of that holds, the server
- * gives the LOW_OXYGEN effect. Both the event handler and the public execute(Entity) funnel into
- * the private execute, which receives the event but never reads it.
+ * gives the LOW_OXYGEN effect. If instead the player is wearing the full spacesuit or is outside
+ * those dimensions, the server clears both oxygen effects. Both the event handler and the public
+ * execute(Entity) funnel into the private execute, which receives the event but never reads it.
  */
 package net.mcreator.cosmicraft.procedures;
 
@@ -44,10 +45,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Three conditions must all hold. The current dimension key must equal one of the ten
-		// listed keys. At least one armour slot must lack its spacesuit piece; a non-living entity
-		// sees empty stacks, so it counts as unsuited. Neither oxygen effect may be active.
-		if ((((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:space")))
+		// The entity is exposed when its current dimension key equals one of the ten listed keys.
+		// It is suited only when all four armour slots hold their spacesuit piece; a non-living
+		// entity sees empty stacks, so it never counts as suited.
+		boolean exposed = (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:space")))
 				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:asteroidbelt")))
 				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:mercury")))
 				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:venus")))
@@ -56,17 +57,27 @@
 				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:jupiter")))
 				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:saturn")))
 				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:uranus")))
-				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:neptune"))))
-				&& ((((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != CosmicraftModItems.SPACESUIT_BOOTS.get()
-						|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != CosmicraftModItems.SPACESUIT_LEGGINGS.get())
-						|| (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != CosmicraftModItems.SPACESUIT_CHESTPLATE.get())
-						|| (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != CosmicraftModItems.SPACESUIT_HELMET.get()))
+				|| (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmicraft:neptune")));
+		boolean suited = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicraftModItems.SPACESUIT_BOOTS.get()
+				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmicraftModItems.SPACESUIT_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmicraftModItems.SPACESUIT_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmicraftModItems.SPACESUIT_HELMET.get();
+		// A new LOW_OXYGEN effect is given only to an exposed, unsuited entity that has neither
+		// oxygen effect active yet.
+		if (exposed && !suited
 				&& !((entity instanceof LivingEntity _entity ? _entity.m_21023_(CosmicraftModMobEffects.OUTOFOXYGEN.get()) : false)) && !((entity instanceof LivingEntity _entity ? _entity.m_21023_(CosmicraftModMobEffects.LOW_OXYGEN.get()) : false))) {
 			// The effect lasts 400 ticks (20 seconds at the usual 20 ticks per second) at
 			// amplifier 1 with particles shown. Because entities already holding LOW_OXYGEN are
 			// skipped above, it is not restarted every tick and can run its full length.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CosmicraftModMobEffects.LOW_OXYGEN.get(), 400, 1, (false), (true)));
+		} else if (!exposed || suited) {
+			// Once the entity is safe, wearing the full spacesuit or outside the listed dimensions,
+			// the server clears both oxygen effects so they stop at once instead of running out.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_21195_(CosmicraftModMobEffects.LOW_OXYGEN.get());
+				_entity.m_21195_(CosmicraftModMobEffects.OUTOFOXYGEN.get());
+			}
 		}
 	}
 }
